The configuration refresh runs three steps in order: gateway properties, the HTTP target connector, then the JMS listening connector properties. It gives up at the first failure. A problem rereading the properties file, or one bad HTTP setting, leaves the JMS properties stale, even though that step has nothing to do with the failure. Each step should get its chance on every refresh. A failure of a single step should still reach the caller exactly as it does today. When several steps fail, the caller should learn which ones failed, not only the first.

Today execute runs the three refresh steps as three try blocks that each throw straight out of the method. An IOException from IntegrationGatewayProperties.setIGProps() becomes an InvalidMessageException with catalog entry 10206. Any exception from HttpTargetConnector.initHttpFactory() is wrapped in a RefreshGatewayException. A RefreshGatewayException from the JMS refresh is rethrown as it is. Because each catch throws at once, an early failure means the later steps never run, and the header comment says so outright. The three steps are independent reloads, so stopping early only leaves more of the gateway on old settings than it needs to.

I want to keep two things and change one. Each step's failure should still be converted exactly as today, into the same exception type, message and catalog entry. A refresh where exactly one step fails should therefore look the same to the caller as before. The change is that a failure no longer ends the method. It is recorded, the remaining steps run, and the decision about what to throw comes after the JMS step.

When several steps fail, I can't throw them all. One option is Throwable.addSuppressed on the first failure. That keeps the first exception's type, but it hides the other failures somewhere many log formats never print, and it needs a newer Java than this code's style suggests. Instead I throw a RefreshGatewayException with the (String, Throwable) constructor the HTTP step already uses. Its message names every failed step, and its cause is the first failure. It follows the existing message pattern, "RefreshConfiguration" + ",  Unable to refresh ...", with the double space kept.

Take the HTTP factory failing while the other two steps succeed. Under the present lines the caller gets a RefreshGatewayException whose message is "RefreshConfiguration,  Unable to refresh HTTPTargetConnector properties.", and the JMS properties are never reloaded. Under the new lines the caller gets a RefreshGatewayException of the same type with the same message, but the JMS refresh has run first. Now take the properties file raising an IOException and the JMS refresh also failing. Today the caller sees the InvalidMessageException with entry 10206, and neither HTTP nor JMS is attempted. After the change HTTP and JMS both run, and the caller sees a RefreshGatewayException with the message "RefreshConfiguration,  Unable to refresh gateway properties, JMS listening connector.", whose cause is that InvalidMessageException.

To track this I keep a GeneralFrameworkException holding the first failure, a StringBuffer of failed step names, and a count. A small private static helper adds the ", " separator, so the three catch blocks do not repeat that logic. Holding both InvalidMessageException and RefreshGatewayException in a GeneralFrameworkException variable assumes both extend it. That is probably so, since execute throws them while declaring only GeneralFrameworkException, but it still has to be checked against the common package. At the end, a count of one rethrows the stored exception, a count above one throws the combined one, and zero returns the empty IBResponse as before.

Some edge cases stay as they are. The JMS step still catches only RefreshGatewayException, so any other runtime exception from Refresh() still escapes at once, just as today. The HTTP step still catches Exception broadly. Successful steps stay applied, as they already do. The header comment, the HTTP catch comment ("so later refresh steps do not run") and the JMS catch comment ("passed to the caller unchanged") would become false, so all three are rewritten to describe the new flow.

A test should pin down several cases. With no failures, an IBResponse comes back. With a single failure in each position, the exact exception from today comes back: the same type, message and catalog entry 10206 for the properties step. When an early step fails, the later steps are still invoked. When two or three steps fail, the result is a RefreshGatewayException whose message lists the failed steps in execution order and whose cause is the first failure.

@@ -1,8 +1,10 @@
 /*
  * Reloads three configurations in a fixed order: gateway properties from their file, the HTTP
- * target connector factory, then JMS listening connector properties. The first failure stops the
- * remaining steps, and the steps already done stay applied. On success an empty IBResponse is
- * returned.
+ * target connector factory, then JMS listening connector properties. Every step is attempted even
+ * when an earlier one fails, and steps that succeed stay applied. A single failure is reported as
+ * that step's own exception; several failures are reported together as one
+ * RefreshGatewayException naming the failed steps, with the first failure as its cause. On
+ * success an empty IBResponse is returned.
  */
 package com.drarirex.pt.integrationgateway.service;
 
@@ -28,6 +30,9 @@
     public IBResponse execute(IBRequest request)
          throws GeneralFrameworkException
     {
+        GeneralFrameworkException firstFailure = null;
+        StringBuffer failedSteps = new StringBuffer();
+        int failureCount = 0;
         // Refresh Gateway Properties
         try
         {
@@ -37,20 +42,28 @@
         }
         catch (IOException ioe)
         {
-            throw new InvalidMessageException("RefreshConfiguration:InvalidMessageException",
+            firstFailure = new InvalidMessageException("RefreshConfiguration:InvalidMessageException",
                     new MessageCatalogEntry(10206), ioe);
+            appendFailedStep(failedSteps, "gateway properties");
+            failureCount++;
         }
         // Refresh HTTP properties
         try
         {
         	// Any exception from rebuilding the HTTP factory is wrapped in a
-        	// RefreshGatewayException, so later refresh steps do not run.
+        	// RefreshGatewayException; the JMS refresh still runs afterwards.
         	HttpTargetConnector.initHttpFactory();
         }
         catch (Exception e)
         {
-        	throw new RefreshGatewayException("RefreshConfiguration" +
+        	RefreshGatewayException httpFailure = new RefreshGatewayException("RefreshConfiguration" +
             ",  Unable to refresh HTTPTargetConnector properties.", e);
+        	if (firstFailure == null)
+        	{
+        		firstFailure = httpFailure;
+        	}
+        	appendFailedStep(failedSteps, "HTTP target connector");
+        	failureCount++;
         }
         // Refresh JMS properties
         try
@@ -60,9 +73,33 @@
         }
         catch(RefreshGatewayException rge)
         {
-          // A RefreshGatewayException from the JMS refresh is passed to the caller unchanged.
-          throw rge;
+          // A RefreshGatewayException from the JMS refresh reaches the caller unchanged
+          // when it is the only failure.
+          if (firstFailure == null)
+          {
+            firstFailure = rge;
+          }
+          appendFailedStep(failedSteps, "JMS listening connector");
+          failureCount++;
+        }
+        if (failureCount == 1)
+        {
+            throw firstFailure;
+        }
+        if (failureCount > 1)
+        {
+            throw new RefreshGatewayException("RefreshConfiguration" +
+                ",  Unable to refresh " + failedSteps + ".", firstFailure);
         }
         return new IBResponse();
     }
+
+    private static void appendFailedStep(StringBuffer failedSteps, String step)
+    {
+        if (failedSteps.length() > 0)
+        {
+            failedSteps.append(", ");
+        }
+        failedSteps.append(step);
+    }
 }
